The ranking board loses its place when a list request fails or overlaps another. After a failed pull-to-refresh, the old rows stay on screen but the next load-more starts again from the second page and shows ranks that are already there. If the very first load fails, load-more skips the top ten. Two list requests in flight can mix up their rows, and a pull that sends no request leaves its spinner running. Load-more should always continue from the rows actually shown, so that users can trust the order they see.

The board keeps its position in a single field, page, which does two jobs. It is the index sent with the next list request, and it is also the only record of how far the visible rows reach. Both pull callbacks change it before anything is sent: onRefresh sets it to 0 and onLoadMore raises it by one. Until the reply arrives, page describes a hope and not the list.

The reply handler tries to repair this afterwards. When the result is not the success code, or the message is 600 or 601, it lowers page, but only if arg1 is 11 and action is loadmore. The comment beside it says a refresh has nothing to undo because it always asks for page 0. That is where the reasoning goes wrong: the failed refresh leaves the old rows in place, so there is a position to restore and nobody restores it.

Take a board with 30 rows, so page is 2. The user pulls to refresh, page becomes 0, and the reply comes back as 601. Since action is refresh, the condition is false and page stays 0. The next load-more raises it to 1 and asks for rows 11 to 20, which are appended after row 30. The board now has 40 rows, ten of them repeated, and the user has to pull twice more before anything new appears.

The first load has the same flaw from the other side. If that request fails, page is 0 and the list is empty. A load-more then asks for page 1, and the board opens with the eleventh entry as if it were the first. On a screen whose whole point is who comes first, that is worse than an empty list.

I separate the two jobs. page stays the index of the request that was sent, and a new field, nextPage, is the page that follows the rows in list. nextPage moves only when a successful page is put on the board, so a failure has nothing to roll back. In the 30-row example nextPage is 3, the failed refresh leaves it at 3, and the next load-more asks for rows 31 to 40. After a failed first load it is still 0, so load-more fetches the top ten.

The smaller remedy would be to save the old page in onRefresh and put it back on failure. That fixes the first example, but it adds a second rollback beside the existing one and leaves the failed first load alone, because page 0 not loaded and page 0 loaded look identical. Moving the position only on success covers every failure path with one rule, and both page-- statements go away.

Overlapping requests are the other half. Every list reply is tagged 11 and is interpreted through the shared action field, so a reply is read according to the latest pull and not the pull that caused it. If a refresh starts while a load-more for page 3 is unanswered, action is already refresh when the load-more reply lands, and the handler clears the list and shows rows 31 to 40 at the top. Should that reply arrive after the refresh reply, the board stays that way.

This can probably happen in practice despite the progress dialog. The totals request tagged 61 also goes through the handler, and the handler closes the dialog for every reply, so a fast totals reply can uncover the list while the first page is still on its way. I therefore do not want to rely on the dialog as a lock.

Giving refresh and load-more different request codes would let the handler tell them apart, but two load-more replies would still be ambiguous, and I would be leaning on how the request layer treats codes it has not been given before. Allowing one list request at a time is simpler. requestRank returns early while rankLoading is true, and it sets page and action only when it really sends, so those two fields always describe the reply that comes next. The cost is that a refresh pulled during a load-more is dropped; the outstanding reply stops its spinner and the user can pull again.

The flag has to be released reliably. I clear it near the top of handlerMsg for any message tagged 11, before the outcome is examined, so success, a server error code and 600 or 601 all free the list. It does assume that every request eventually produces a message. That is probably already true, since the dialog and spinners are closed there too, but it still has to be checked in the request layer. A reply tagged 61 must not clear it, because that says nothing about the list.

Some pulls never send anything. With no stored user, requestRank only shows a toast, and with an unknown type neither callback reaches it at all. In both cases no reply follows, so the handler never stops the indicator that the pull started. I let requestRank look up the operation for the board itself and stop both indicators on the two paths that send nothing. The unknown type stays silent, as it is now, and the missing user keeps the same toast. That lookup also replaces the chains of type checks repeated in the two callbacks.

The load-more footer needs the same discipline. onRefresh switches it on before the reply is known, so a failed refresh of a fully loaded board offers more pages that do not exist. I leave the footer alone until a page succeeds, and then set it from that page: on when the page is full, off when it is short or empty. The test compares against perpage rather than a separate 10, so the size requested and the size expected cannot drift apart. With perpage at 10 the threshold is the same.

Applying a page becomes one method, showRankPage. A refresh clears the rows and resets nextPage to 0 even if the new page is empty, which keeps the present behaviour of leaving nothing stale. Any rows are then added and nextPage becomes page + 1. An empty load-more keeps the rows and the position and turns the footer off. The list object is still changed in place, which the adapter probably depends on because it is told of the change and not given a new list.

A test should drive the handler with replies and look at the page sent next. The cases I would pin are a refresh failing after three pages and then a load-more asking for page 3, a failed first load followed by page 0, and a failed load-more retrying the same page. Beyond those, a second pull before the reply should send nothing, a reply tagged 61 should not release the list, and a pull with an unknown type or no user should leave no spinner running. Pages of 10, 9 and 0 rows cover the footer.

@@ -3,9 +3,11 @@
  * farthest mileage, 3 for hottest items. It also lets the user share the board with a screenshot.
  * Two kinds of request go out with the stored user's id and token: code 11 fetches one page of the
  * board, and code 61 fetches the user's own totals. Both replies come back through handlerMsg,
- * which tells them apart by msg.arg1. The fields page and action are shared between the
- * pull-to-refresh and load-more callbacks and the reply handler, so a failed load-more can step
- * the page back. initData has to run before initView, because initView reads type and every
+ * which tells them apart by msg.arg1. A list reply does not say which page it answers, so only one
+ * list request is in flight at a time, and page and action describe that request. The place
+ * reached on the board is kept apart from them in nextPage, which moves only when a page has
+ * really been shown. A failed refresh or load-more therefore leaves both the rows and the place
+ * as they were. initData has to run before initView, because initView reads type and every
  * request needs userInfo.
  */
 package com.milelio.shanpao.ui.activity.shanpao;
@@ -71,18 +73,31 @@
      */
     private int type;
     /**
-     * Page index sent with each list request, starting at 0. onLoadMore raises it before sending,
-     * and handlerMsg lowers it again when that load-more request fails.
+     * Page index of the list request in flight, or of the last one once it has been answered.
+     * Only requestRank sets it.
      */
     private int page = 0;
+    /**
+     * Page that the next load-more asks for, which is the one following the rows now in list. It
+     * is 0 while nothing has been loaded. Only showRankPage moves it, so a failed request has
+     * nothing to undo.
+     */
+    private int nextPage = 0;
+    /**
+     * Rows asked for in one page. A page that brings fewer is taken as the last one.
+     */
     private int perpage = 10;
 
     /**
-     * Holds refresh or loadmore for the list request in flight, so handlerMsg knows whether to
-     * replace or append the rows. It starts at refresh, so the first request from initView
-     * replaces the empty list.
+     * Holds refresh or loadmore for the list request in flight, so showRankPage knows whether to
+     * replace or append the rows. Only requestRank sets it, together with page.
      */
     private int action = 1000;
+    /**
+     * True from the moment a list request is sent until its reply reaches handlerMsg. Further
+     * pulls are ignored meanwhile, because their replies could not be told apart.
+     */
+    private boolean rankLoading = false;
 
     private final int refresh = 1000;
     private final int loadmore = 1001;
@@ -194,13 +209,11 @@
         // 赞助排行榜
         if (type == 1) {
             center.setText("赞助排行榜");
-            requestRank("rank", "getSponsorRankList");
         }
         // 最远里程榜
         else if (type == 2) {
             donate_amount_txt.setText("里程(KM)");
             center.setText("最远里程榜");
-            requestRank("rank", "getRunsRankList");
         }
         // 最热项目榜
         else if (type == 3) {
@@ -208,8 +221,9 @@
             linear_myrank.setVisibility(View.GONE);
             donate_amount_txt.setText("参加人数");
             center.setText("最热项目榜");
-            requestRank("rank", "getItemsRankList");
-        }
+        }
+        // The first load is an ordinary refresh of the still empty list.
+        requestRank(0, refresh);
     }
 
     @Override
@@ -219,8 +233,8 @@
             type = getIntent().getIntExtra("type", -1);
         }
         List<UserInfo> listUser = UserInfoDBManage.shareManage(this).find();
-        // Zero rows or several rows both leave userInfo null, and every later request then only
-        // shows a toast.
+        // Zero rows or several rows both leave userInfo null, and every later request is then
+        // answered with a toast instead of being sent.
         if (listUser != null && listUser.size() == 1) {
             userInfo = listUser.get(0);
         }
@@ -306,55 +320,66 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always goes back to page 0 and turns pull-load back on, since an earlier short
-        // page may have turned it off.
-        action = refresh;
-        page = 0;
-        listView.setPullLoadEnable(true);
+        // A refresh always asks for page 0. The rows, nextPage and the load-more footer stay as
+        // they are until that page has arrived.
+        requestRank(0, refresh);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // nextPage does not move here. If page 1 fails, the next pull asks for page 1 again, and
+        // if the very first load failed, this asks for page 0.
+        requestRank(nextPage, loadmore);
+    }
+
+    /**
+     * Returns the list operation of the board being shown, or null when type is none of the three
+     * boards.
+     */
+    private String getRankOpt() {
+        switch (type) {
         // 赞助排行榜
-        if (type == 1) {
-            requestRank("rank", "getSponsorRankList");
-        }
+        case 1:
+            return "getSponsorRankList";
         // 最远里程榜
-        else if (type == 2) {
-            requestRank("rank", "getRunsRankList");
-        }
+        case 2:
+            return "getRunsRankList";
         // 最热项目榜
-        else if (type == 3) {
-            requestRank("rank", "getItemsRankList");
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        action = loadmore;
-        // The page moves forward before the request goes out. For example, going from page 0 to 1
-        // and then failing sends it back to 0 in handlerMsg, so the next pull asks for page 1
-        // again.
-        page++;
-        listView.setPullLoadEnable(true);
-
-        // 赞助排行榜
-        if (type == 1) {
-            requestRank("rank", "getSponsorRankList");
-        }
-        // 最远里程榜
-        else if (type == 2) {
-            requestRank("rank", "getRunsRankList");
-        }
-        // 最热项目榜
-        else if (type == 3) {
-            requestRank("rank", "getItemsRankList");
-        }
-    }
-
-    // 排行榜数据
-    private void requestRank(String cmd, String opt) {
-        if (userInfo == null) {
+        case 3:
+            return "getItemsRankList";
+        default:
+            return null;
+        }
+    }
+
+    // 停止列表的刷新和加载动画
+    private void stopListSpinners() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * 排行榜数据. Sends one list request, unless another is still waiting for its reply. When
+     * nothing can be sent, no reply will come to stop the spinners, so they are stopped here.
+     */
+    private void requestRank(int requestPage, int requestAction) {
+        if (rankLoading) {
+            // The reply still to come stops the spinner of this pull as well.
+            return;
+        }
+        String opt = getRankOpt();
+        if (opt == null) {
+            stopListSpinners();
+        } else if (userInfo == null) {
+            stopListSpinners();
             ToastUtil.showShortToast(this, "数据库异常");
         } else {
+            // Set only when a request really goes out, so they always match the next list reply.
+            page = requestPage;
+            action = requestAction;
+            rankLoading = true;
             RankRequestBean rankRequestBean = new RankRequestBean();
-            rankRequestBean.setCmd(cmd);
+            rankRequestBean.setCmd("rank");
             rankRequestBean.setOpt(opt);
             rankRequestBean.setPage(page);
             rankRequestBean.setPerpage(perpage);
@@ -375,12 +400,15 @@
         // Every reply, whether success, failure or the 600/601 codes, closes the progress dialog
         // and stops both XListView spinners.
         ProgressDialogUtil.getInstance().closeProgressDialog();
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        stopListSpinners();
+        if (msg.arg1 == 11) {
+            // The list request has been answered, whatever the outcome, so the next pull may send
+            // again. The totals reply (code 61) says nothing about the list.
+            rankLoading = false;
+        }
         String response = msg.obj.toString();
         Log.d("tag", response);
-        // what 0 carries a server reply to parse. For 600 and 601 only the load-more page is
-        // rolled back.
+        // what 0 carries a server reply to parse. 600 and 601 leave the board as it is.
         switch (msg.what) {
         case 0:
             ResponseBean responseBean = Parser.parseResponse(response);
@@ -416,33 +444,7 @@
                         }
                     }
                     if (sponsorRankResponseBean != null) {
-                        List<Sponsor> resList = sponsorRankResponseBean.getList();
-                        if (resList != null && resList.size() > 0) {
-                            // A page shorter than 10 rows is taken as the last one and
-                            // pull-to-load is turned off. The 10 is written out here rather than
-                            // read from perpage, so the two must be changed together.
-                            if (resList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            }
-                            // Load-more appends after the rows already shown, while refresh
-                            // replaces them all.
-                            if (action == loadmore) {
-                                list.addAll(resList);
-                                adapter.notifyDataSetChanged();
-                            } else if (action == refresh) {
-                                list.clear();
-                                list.addAll(resList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page ends paging. On refresh the old rows are cleared so
-                            // nothing stale stays. On load-more the rows already loaded are kept.
-                            listView.setPullLoadEnable(false);
-                            if (action == refresh) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showRankPage(sponsorRankResponseBean.getList());
                     }
                 } else if (msg.arg1 == 61) {
                     // These totals feed only the share texts built in onClick. They hold "-"
@@ -504,25 +506,39 @@
                 Codes codes = new Codes(ItemRankActivity.this);
                 String result = codes.getCodes(responseBean.getResult());
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                // Only a failed list request (code 11) made by load-more undoes the page
-                // increment. Refresh always asks for page 0, so it has nothing to undo.
-                if (msg.arg1 == 11 && action == loadmore) {
-                    page--;
-                }
+                // A failed list request needs no repair. The rows and nextPage are untouched, so
+                // the next load-more still continues after the last row shown.
             }
             break;
         case 600:
         case 601:
-            // The same rollback applies to these codes, so the next load-more retries the page
-            // that failed.
-            if (msg.arg1 == 11 && action == loadmore) {
-                page--;
-            }
+            // As above, the board keeps its rows and its place.
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Puts one successfully fetched page on the board and moves nextPage along with the rows. A
+     * refresh replaces the rows, and a load-more appends to them.
+     */
+    private void showRankPage(List<Sponsor> resList) {
+        boolean hasRows = resList != null && resList.size() > 0;
+        if (action == refresh) {
+            // The old rows go even when the new page is empty, so nothing stale stays.
+            list.clear();
+            nextPage = 0;
+        }
+        if (hasRows) {
+            list.addAll(resList);
+            nextPage = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+        // A short or empty page is the last one. A full page turns pull-to-load back on, since an
+        // earlier short page may have turned it off.
+        listView.setPullLoadEnable(hasRows && resList.size() >= perpage);
     }
 
     @Override
